The native ad loader hands the outcome back only through the SDK callback. If the SDK never answers, neither the success nor the failure callback ever fires. The caller's slot then stays pending with no way to move on to another ad source. Callers should be able to give a time limit for a load. When the limit passes without an answer, the caller should get a load failure and an error with a distinct timeout code. Any answer that arrives after that should be ignored, so each load is reported once. Callers that set no limit must behave exactly as they do today.

Today `loadNativeAd` builds an `AdRequest` inline and passes an anonymous `ApiNativeAdListener` to `loadTemplateAd`. After that it returns. The only way the caller learns anything is through that listener. `onAdLoad` either reports a null ad as code 0 on both `onLoadFailure` and `onError`, or it builds a `NativeAdWrapper` and calls `onAdLoaded` then `onAdReady`. `onError` forwards the SDK code, and for -100810 and -100811 it skips `onLoadFailure`. Nothing in the method watches how long that takes. If the SDK drops the request, the caller waits forever.

Feed and waterfall style callers usually need a bound on each source so they can fall through to the next one. This loader is the one place that knows when a request starts and when its answer arrives. So I think the time limit belongs here and not in each caller.

I give the method a second form that takes a `timeoutMs` argument. The existing four-argument signature stays and delegates with 0. A value of zero or less means no limit. I don't choose a default limit for the old signature, because that would change what existing callers see. Reading the limit from the slot's settings is another option. But I can't tell from here whether `info` carries such a field. Adding one would also touch a setting a server may rely on, so an explicit argument is the safer choice.

For the timer I use an Android `Handler` on the main looper. Its `postDelayed` runs a task that reports the timeout, and `removeCallbacks` cancels that task once a real answer comes in. I expect the listener callbacks are probably already delivered on the main thread. Posting the timeout there keeps all of the listener's callbacks on one thread. Still, the SDK could answer from a worker thread, so which side wins can't depend on thread order. An `AtomicBoolean` decides it. The timeout task and both SDK callbacks call `compareAndSet(false, true)`. Only the one that wins reports anything, and the others return quietly.

The timeout itself reports in the same two steps the rest of the loader uses: `onLoadFailure` first, then `onError`, both with the slot. The code needs to be something a caller can tell apart from SDK codes and from the 0 used for a null ad. So I add a public constant, `ERROR_CODE_TIMEOUT`, set to -100900, with the message "load timeout". It has to count as a load failure, or the caller would never give up on the slot. That is why it doesn't go into the error-only group with -100810 and -100811.

To keep the callbacks short, I put the check in a private static helper `settle`. If there is no handler, which means no limit was asked for, it returns true at once. The no-limit path then passes through every SDK callback exactly as today, even if the SDK were to call twice. If there is a handler, it tries to claim the flag, cancels the pending timeout on success, and returns whether the caller may go on. `onAdLoad` and `onError` each call it as their first statement and return when it says no. The rest of their bodies stays as it is: the null branch, the wrapper setup and the -100810/-100811 filter.

Take a call with `timeoutMs` 3000 where the SDK never responds. Today no callback fires at all. With the new lines, after 3000 ms the listener gets `onLoadFailure(-100900, "load timeout", adSlot)` and then `onError(-100900, "load timeout", adSlot)`. If the SDK then delivers an ad at 5000 ms, `settle` returns false, no wrapper is built and `onAdLoaded` isn't called. Now take the same limit where the SDK answers at 800 ms with `onError(-100810, ...)`. `settle` wins, the pending timeout is removed, and only `onError` fires, as it does today.

With `timeoutMs` 0, or through the old signature, the handler is null and no task is posted. `settle` always returns true, so the outcome is the same as the present lines for every input. A negative limit is treated the same way, and it does not turn into an immediate timeout.

Besides the new code, two comments need updating. The comment before the SDK call says the outcome arrives only through the SDK listener, and it should now mention the timeout. The class header should also say a limit can be given. The imports gain `Handler`, `Looper` and `AtomicBoolean`. All three come from the platform or the JDK.

Tests should cover these cases:
- No answer within the limit gives exactly one failure and one error with -100900, in that order.
- An answer before the limit cancels the timeout, so nothing fires afterwards.
- A late answer after the timeout produces no further callbacks.
- A zero or negative limit keeps today's behaviour, including the null-ad code 0 and the -100810/-100811 filter.

With a Robolectric-style looper, advancing the clock past the limit should be enough to drive all of these.

@@ -2,11 +2,16 @@
  * Loads a single template native ad from the API SDK for an AdSlot and hands it to the listener
  * wrapped in a NativeAdWrapper. The request is built inline with request type 7. Settings are read
  * from adContentItem.info, sensibility is fixed at 0, info.localOption is sent as the extra, and
- * the slot's sign is set directly.
+ * the slot's sign is set directly. Callers may give a time limit; when the SDK does not answer in
+ * time the load is reported as failed with ERROR_CODE_TIMEOUT and any later answer is ignored.
  */
 package app.ad.nativeview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.Gson;
 
@@ -21,7 +26,16 @@
 import ad.adapter.NativeAdUtils;
 
 public class NativeAdLoader {
+    // Reported on both onLoadFailure and onError when no answer arrives within the time limit.
+    public static final int ERROR_CODE_TIMEOUT = -100900;
+
     public void loadNativeAd(Context context, AdSlot adSlot, AdFactory mFactory, NativeAdLoadListener listener) {
+        loadNativeAd(context, adSlot, mFactory, listener, 0);
+    }
+
+    // A timeoutMs of zero or less waits for the SDK without a limit, exactly like the method above.
+    public void loadNativeAd(Context context, AdSlot adSlot, AdFactory mFactory, final NativeAdLoadListener listener,
+                             long timeoutMs) {
         // The request count comes from info.reqCount, and zero or negative values become 1, so at
         // least one ad is always requested. For example, reqCount 0 sends 1 and reqCount 3 sends
         // 3.
@@ -46,11 +60,31 @@
                 .setNight(AdConfig.isNightMode()).setSensibility(0).setLocalOption(adSlot.localOption)
                 .setSessionId(adSlot.sessionId).setBookId(adSlot.bookId).setSign(adSlot.sign)
                 .setChapterId(adSlot.chapterId).setExtraParam(ext).setRequestType(7).setOpenBrowser(adSlot.apiOpenBrowser).build();
-        // The outcome arrives only through this listener. Either onAdLoad or onError reports it
-        // back to the caller.
+        // With a positive time limit, a timeout task is posted on the main looper. Whichever of the
+        // timeout, onAdLoad or onError comes first reports the outcome; the others are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onLoadFailure(ERROR_CODE_TIMEOUT, "load timeout", adSlot);
+                    listener.onError(ERROR_CODE_TIMEOUT, "load timeout", adSlot);
+                }
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+        // Apart from the timeout, the outcome arrives only through this listener. Either onAdLoad
+        // or onError reports it back to the caller.
         ApiAdManager.getInstance().prepare(mAdRequest).loadTemplateAd(context, mAdRequest, new ApiNativeAdListener() {
             @Override
             public void onAdLoad(ApiNativeAd obj) {
+                // An ad that arrives after the timeout has been reported is dropped.
+                if (!settle(settled, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 // A null ad is reported with code 0 on both the failure and the error callback, so
                 // the listener never gets a null wrapper.
                 if (obj == null) {
@@ -78,6 +112,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // An error that arrives after the timeout has been reported is dropped.
+                if (!settle(settled, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 // Codes -100810 and -100811 are passed on as errors only, not as load failures
                 if ((code != -100810) && (code != -100811)) {
                     listener.onLoadFailure(code, message, adSlot);
@@ -86,4 +124,17 @@
             }
         });
     }
+
+    // Without a time limit every SDK callback goes through. With one, only the first of the
+    // timeout and the SDK callbacks may report, and a winning SDK callback cancels the timeout.
+    private static boolean settle(AtomicBoolean settled, Handler timeoutHandler, Runnable timeoutTask) {
+        if (timeoutHandler == null) {
+            return true;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
 }
